The recommendation list for letter printing is meant to come back in a fixed order, but it doesn't when one student has several recommendations to the same company. Those rows tie on every sort key, so the database may return them in a different order each time. Make the order fully determined, with or without a caller-supplied sort, and keep the existing sort priorities.

The ordering in findSuisenList has two branches. With no sort items it orders by kigyo.kigyoucd and then gakse.gaksekno. Otherwise it applies the caller's sort and then gakse.gaksekno. The comment above claims that rows with equal sort keys still come out in a fixed order, and that is the part that is wrong. The student number separates students, but each row is a recommendation, and nothing in either branch is sure to separate two recommendations to the same company held by the same student.

Take student number 1001 with two recommendations to company A100 in the same kyujinen, one with kyuseqno 3 and one with kyuseqno 8. Under the present default order both rows have the keys A100, 1001, so the database is free to return 3 before 8 on one call and 8 before 3 on the next. A caller's sort on company name has the same hole, because both rows share the name and the number. With the recommendation key at the end of the order, both cases give 3 and then 8 every time, provided the caller's own sort does not already decide otherwise.

I want the tie-breaker to be the key of suisn itself: gakseId, kyujinen, kyuseqno and sykseqno. A more readable column such as the office name would only shrink the problem, since two recommendations can name the same office. Sorting the returned list in Java would mean re-implementing the caller's sort there, so the order by clause is the right place. gakseId goes first, directly after the student number, so that if two student records ever share a number, their rows stay grouped instead of being interleaved by year. The key items go in after the if/else, so both branches get them and neither can drift from the other. I put them in a small private method to keep the reason for the item order next to the items.

The new items only decide between rows that are equal on everything before them, so the company, student number and caller priorities keep their effect. The set of rows is not touched, and no new parameter needs binding. Each item goes through appendOrderByItems with a single column, the same form the sorted branch already uses after the caller's list. One thing still to check is a caller sorting on one of the key columns: that column would then appear twice in the clause. This is harmless to the result, but some databases reject it. The existing trailing gaksekno already carries the same exposure.

A test should store two recommendations for one student at one company, inserted with the higher kyuseqno first, and expect ascending kyuseqno both with no sort and with a sort on a column the two rows share. A further case with two rows differing only in sykseqno would pin the last item. The comment above the branches also has to change, because it credits the student number with a guarantee it cannot give.

@@ -100,14 +100,16 @@
         GakseGenericHQLAppender.andAppend(strQuery, entity);
         HQLUtil.appendOrderBy(strQuery);
         // With no sort items, rows are ordered by company code, then student number. A caller's
-        // sort is always followed by student number, so rows with equal sort keys still come out
-        // in a fixed order.
+        // sort is always followed by student number.
         if (entity.getSort() == null || entity.getSort().getSortItemList().isEmpty()) {
             HQLUtil.appendOrderByItems(strQuery, "kigyo.kigyoucd", "gakse.gaksekno");
         } else {
             HQLUtil.appendOrderByItemList(strQuery, entity.getSort());
             HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
         }
+        // One student can hold several recommendations to the same company, so the student number
+        // alone does not settle every tie. The recommendation key does, in both cases above.
+        appendSuisenKeyOrder(strQuery);
         Query query = getSession().createQuery(strQuery.toString());
         // Binds the scalar named parameters from the request's getters; the two list parameters
         // are bound separately below.
@@ -124,6 +126,21 @@
         query.setResultTransformer(Transformers.aliasToBean(SuisenRecordResponse.class));
         // Returns an empty list when nothing matches.
         return query.list();
+    }
+
+    /**
+     * 推薦(SSuisn)のキー項目を並び順の末尾に追加します。<br>
+     * 先行する並び順の値がすべて等しい推薦同士も、常に同じ順序で取得できるようにします。
+     * @param strQuery 並び順の項目を追加済みのHQL
+     */
+    private static void appendSuisenKeyOrder(StringBuilder strQuery) {
+        // gakseId comes first so that rows of one student stay together even if another student
+        // record carries the same student number.
+        HQLUtil.appendOrderByItems(strQuery, "suisn.id.gakseId");
+        // The rest of the key separates the recommendations of that one student.
+        HQLUtil.appendOrderByItems(strQuery, "suisn.id.kyujinen");
+        HQLUtil.appendOrderByItems(strQuery, "suisn.id.kyuseqno");
+        HQLUtil.appendOrderByItems(strQuery, "suisn.id.sykseqno");
     }
 
     /**
